The example run prints which screen each channel call starts, but that output can be wrong. A start left over from an earlier call is printed under a later one, and a second start by the same call does not appear where it belongs. A call that starts nothing also prints the same `null` as one whose intent has no action. Every start should appear under the call that made it, and a launching call that starts nothing should say so plainly. People read this output to learn what the channels do, so it must not mislead. A single start with an action should print as it does today.

The run prints started screens by reading `shadowOf(app).nextStartedActivity?.action` once after each of the three settings calls, the two `openNfcSettings` calls and `openInstallPermissionSetting`. Each read takes exactly one intent off a first-in, first-out queue. The printed line is therefore right only if the queue is empty before the call and the call adds at most one intent. Nothing in the run makes sure of either condition.

Suppose the first `openNfcSettings` call, with `fallbackToWireless` false, started two screens with actions A and B, and the second call, with true, started one with action C. The present lines print `started: A` under the first call and `started: B` under the second, and C stays queued. `openInstallPermissionSetting` then prints C, although that start belongs to NFC. One extra start shifts every later line, and the output gives no hint of it. I have no evidence that the plugins do this today, but an example that shows their behaviour should reveal it if they ever do.

The second problem is the safe call. `?.action` gives null when the queue is empty, and it also gives null when an intent was started with only a component and no action. Both cases print `started: null`. The comment beside the first read says that nothing is printed as started when a call fails, which is not quite what happens, because the word `null` is printed and looks the same as a real start without an action.

The root cause is that one read stands in for the whole set of starts. I want to empty the queue instead, and to do it after every call rather than only after those expected to launch something. `takeStarts` reads `nextStartedActivity` until it answers null and returns a text for each intent, oldest first. The text is the action, or the whole intent when there is no action, so an explicit intent can be told apart from no start at all.

A smaller remedy would be to clear the queue just before each launching call. That would stop leftovers from moving to the next line, but it would throw them away silently, and an unexpected start from a status query is exactly what a reader would want to see. So `call` itself prints whatever was started, and it adds no line when there was nothing. A status query that starts no screen keeps its single line of output.

The three launching calls need slightly more, because for them the absence of a start is information. They go through `callLaunching`, which always prints a `started:` line and writes `nothing` when the queue is empty. With one start that has an action, the line reads exactly as it does now. With A and B from the example it reads `started: A, B`, and the following call prints `started: C`. This new wording for the empty case is the only visible difference on an ordinary run, and it appears only if a launching call starts nothing.

The picker cannot go through `call`. The run needs the request code and the intent from `nextStartedActivityForResult` so that it can hand the result back, and that method probably reads the same underlying queue as the application's shadow. If `call` emptied the queue first, `started` would probably be null and the next line would fail. I therefore keep a plain `sendAndPrint` that leaves the queue alone and returns the `Reply`, which the picker section prints again once the result has arrived. Only that section uses the return value, so `call` no longer needs to return anything.

Emptying the queue before the picker matters for the same reason. A leftover at its head would probably be taken for the picker, and `receiveResult` would then be given the wrong intent. After the picker's reply is printed I call `printStarts`, so that anything else started by the request or by handling its result does not move on to `saveOtgPermission`. If the picker call starts nothing at all, the run still fails at `started.intent`, as it does now, and I leave that alone.

Two stretches of the run are not method calls but could start something as well: the activity's setup, and the adapter-state part with its broadcast and its listener. I print the starts at the end of each, so the first call and `checkInstallPermission` do not inherit them. Normally both add no output.

The class asserts nothing by design, and I keep it that way, because its product is the printed walk. A check by eye should find one `started:` line with a single action under each of the three settings calls, and no such line under the status queries. The opening comment and the one on `app` describe how starts are read, so both have to describe the emptied queue instead.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity under Robolectric through every channel and prints each reply, asserting
  * nothing. Device state is set through shadows first. Calls then go through send, which hands a
- * MethodCall to the engine's DartExecutor and returns the Reply it fills. Starts are read off the
- * shadow queue right after each call that launches one. The folder picker's Reply is only filled
- * once receiveResult feeds the picked tree back to the activity.
+ * MethodCall to the engine's DartExecutor and returns the Reply it fills. The shadow queue of
+ * started intents is emptied after every call, so each start is printed under the call that made
+ * it. The folder picker's Reply is only filled once receiveResult feeds the picked tree back to
+ * the activity.
  */
 package app.otg
 
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
     /**
-     * The Robolectric application that the shadow calls below act on; each nextStartedActivity
-     * read takes the next queued start off it.
+     * The Robolectric application that the shadow calls below act on. Its nextStartedActivity takes
+     * only the oldest queued start and answers null once the queue is empty, so takeStarts in run
+     * reads it until then.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -48,10 +50,31 @@
         // listing below relies on.
         ShadowEnvironment.addExternalDir("storage")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Returns the Reply as well as printing it, because the picker's answer arrives later and
-        // is printed from the same object.
-        fun call(channel: String, method: String, arguments: Any? = null) =
+        // Leaves whatever the call started on the queue. Returns the Reply as well as printing it,
+        // because the picker's answer arrives later and is printed from the same object.
+        fun sendAndPrint(channel: String, method: String, arguments: Any? = null) =
             activity.send(channel, method, arguments).also { println("$channel $method ${arguments ?: ""} -> $it") }
+        // Empties the queue, oldest start first. An intent without an action is shown whole, so it
+        // cannot be mistaken for no start.
+        fun takeStarts(): List<String> =
+            generateSequence { shadowOf(app).nextStartedActivity }.map { it.action ?: it.toString() }.toList()
+        // Prints one line per start, and no line when there was none.
+        fun printStarts() = takeStarts().forEach { println("  started: $it") }
+        // For calls that are not meant to launch anything; a start they make all the same is shown
+        // here and not under a later call.
+        fun call(channel: String, method: String, arguments: Any? = null) {
+            sendAndPrint(channel, method, arguments)
+            printStarts()
+        }
+        // For calls that are meant to launch a screen. A call that fails queues no start, which is
+        // printed as "nothing".
+        fun callLaunching(channel: String, method: String, arguments: Any? = null) {
+            sendAndPrint(channel, method, arguments)
+            println("  started: ${takeStarts().ifEmpty { listOf("nothing") }.joinToString()}")
+        }
+
+        // Whatever the activity's own setup started does not belong to the first call.
+        printStarts()
 
         call("bitmap", "getPlatformVersion")
         call("screenshot", "preventScreenshot", true)
@@ -62,12 +85,8 @@
         println("  FLAG_SECURE set: ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
         // Runs each status query in nfcStatusMethods order, with no arguments.
         nfcStatusMethods.forEach { call("nfc_check", it) }
-        call("nfc_check", "openNfcSettings", mapOf("fallbackToWireless" to false))
-        // Null-safe because a call that fails queues no start, and nothing is printed as started
-        // then.
-        println("  started: ${shadowOf(app).nextStartedActivity?.action}")
-        call("nfc_check", "openNfcSettings", mapOf("fallbackToWireless" to true))
-        println("  started: ${shadowOf(app).nextStartedActivity?.action}")
+        callLaunching("nfc_check", "openNfcSettings", mapOf("fallbackToWireless" to false))
+        callLaunching("nfc_check", "openNfcSettings", mapOf("fallbackToWireless" to true))
 
         val events = Events()
         // Listening makes the plugin register its adapter-state receiver; cancel on the same name
@@ -79,12 +98,12 @@
         shadowOf(app.mainLooper).idle()
         activity.flutterEngine.dartExecutor.cancel("nfc_check/nfc_state", null)
         println("nfc_check/nfc_state events -> ${events.received}")
+        printStarts()
 
         // Prints false, since canRequestPackageInstalls is never set on the shadow package manager
         // in this run.
         call("u-push-helper", "checkInstallPermission")
-        call("u-push-helper", "openInstallPermissionSetting")
-        println("  started: ${shadowOf(app).nextStartedActivity?.action}")
+        callLaunching("u-push-helper", "openInstallPermissionSetting")
         call("u-push-helper", "isHarmonyOS")
         // An unknown method answers notImplemented.
         call("u-push-helper", "unknownMethod")
@@ -94,12 +113,15 @@
         // The temp folder is served as volume 1A2B-3C4D, and tree is the root tree of that volume.
         val tree = plugFilledUsbDrive(drive, "1A2B-3C4D")
         // Starts the document-tree chooser; picker stays "no reply" until a result is fed back.
-        val picker = call("u-push-helper", "openFileManagerForOTGFolder", mapOf("onlyOTG" to true))
+        // The start is left on the queue here, because its request code is needed below.
+        val picker = sendAndPrint("u-push-helper", "openFileManagerForOTGFolder", mapOf("onlyOTG" to true))
         val started = shadowOf(activity).nextStartedActivityForResult
         println("  picker started: ${started.intent.action}, request ${started.requestCode}; the user picks $tree")
         // Returns the root tree as the user's pick with RESULT_OK, which completes picker.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
         println("  picker reply -> $picker")
+        // Shows anything started besides the picker, by the request or by handling its result.
+        printStarts()
         // Persists the tree's grant, so it is listed among the resolver's persisted URI
         // permissions.
         call("u-push-helper", "saveOtgPermission", mapOf("treeUri" to tree.toString()))
